The content sheet always takes its API 21+ background tint from the theme's backgroundColor, and nothing else can set it. A screen that needs a different sheet tint (a darker or accent shade over the same theme) has to change the shared theme or repaint the sheet itself, and the next rebind then overwrites it. The binding should accept an optional tint that wins over the theme color while it is set and falls back to the theme color once it is cleared. Changing only that tint should not reload the background drawable.

Today the binding paints the sheet from two values, both taken from the bound ThemeSwitcher: a drawable loaded through theme.loadDrawable and, from API 21, a tint built from theme.backgroundColor. Both are applied whenever dirtyFlags has bit 0x1 or 0x2 set. Bit 0x1 comes from setVariable or from a whole-object change reported to onChangeTheme with fieldId 0, and invalidateAll sets 2. Nothing else reaches the sheet's tint, so its color is fixed by the theme.

That leaves a real gap. The binding itself repaints the sheet. If some screen wants the sheet tinted differently, calling setBackgroundTintList on the sheet directly only lasts until the next executeBindings with bit 0x1 or 0x2 set, which reapplies ColorStateList.valueOf(back_color). The other option is changing the theme's backgroundColor, which affects everything else that reads it. The binding is the one place that owns this tint, so that is where an override belongs.

I want a nullable tint held by the binding: an Integer field that starts as null and a public setter that stores the value, marks a new dirty bit 0x4 under the same lock as the other bits, and calls requestRebind, the same way setVariable does. A getter next to it lets callers read back what they set. Null means "use the theme", so clearing the override is just passing null, and the default behaviour of a fresh binding is exactly today's.

I considered routing the override through setVariable as a second variable, since data binding usually works that way. But setVariable does not look at variableId at all; every call is treated as the theme and registered in slot 0. Teaching it to tell two ids apart would change what happens to every caller that passes some id today, and I do not know the ids such callers use. A plain setter leaves setVariable and its return value untouched. Carrying the tint inside ThemeSwitcher instead would mean changing a class outside this file and would again affect every other user of the theme.

The new bit needs its own path through executeBindings, because changing a tint should not cost a drawable load. I restructure the body so that any of the three bits (mask 0x7) reads theme.backgroundColor when the theme is non-null, but only bits 0x1 and 0x2 (mask 0x3) load the drawable and call ThemeSwitcher.applyBackground. The tint is then applied whenever mask 0x7 matches, still only when ViewDataBinding.SDK_INT is at least 21, using the override when it is non-null and back_color otherwise. Reading backgroundColor on a tint-only pass matters: without it, clearing the override with only 0x4 dirty would tint the sheet with 0 instead of the theme color.

The override is copied into a local right after theme is copied from this.theme, outside the synchronized block, matching how the theme itself is read. The ternary between an Integer and an int unboxes the override, which is safe because it only takes that branch when the value is non-null.

invalidateAll keeps setting 2. Since 2 is inside both masks, a full invalidation still reloads the drawable and reapplies the tint, and the tint then honours the current override. Elsewhere in the program a binding is created with dirtyFlags forced to -1L and invalidateAll then called, which resets the flags to 2; that sequence behaves as before. hasPendingBindings needs no change because it only compares dirtyFlags with 0, and 0x4 makes it non-zero. onChangeTheme is untouched: a whole-object theme change sets 0x1, which repaints the drawable and reapplies the tint with the override still taking priority, which is what I want.

Edge cases. With a null theme and no override, the sheet gets a null background and a tint of 0, exactly as today. With a null theme and an override, the background is still null but the tint is the override, which seems right since the caller asked for that color explicitly. Below API 21 the override is stored and the bit is set and cleared, but nothing is painted, just as the theme tint is skipped there; the comment already saying so stays true. Setting the override to the same value twice simply schedules another tint pass, harmless.

An example with a theme whose backgroundColor is 0xFF202020. Under the present code the only tint the sheet can get is ColorStateList.valueOf(0xFF202020). Under the new code, calling the setter with 0xFF000000 leaves dirtyFlags at 0x4; in executeBindings 0x4 & 0x3 is 0, so no loadDrawable and no applyBackground, while 0x4 & 0x7 is non-zero, so back_color becomes 0xFF202020 and the sheet gets ColorStateList.valueOf(0xFF000000). Calling it again with null gives the same path and a tint of 0xFF202020, restoring the theme color.

A second example: the override is 0xFF000000 and setVariable binds a new theme whose backgroundColor is 0xFFFFFFFF. dirtyFlags becomes 0x1, the drawable is loaded from the new theme and applied, back_color is 0xFFFFFFFF, and the tint is still 0xFF000000 because the override wins. Today the same call would tint with 0xFFFFFFFF, and that remains the result whenever no override is set.

The header comment has to describe the new bit and the split between drawable and tint passes, and I add a short note at invalidateAll explaining that bit 2 covers both passes. A test should pin down that a tint-only change does not call loadDrawable, that the override beats the theme color on both a theme change and invalidateAll, that clearing it restores backgroundColor rather than 0, and that with no override set every existing path paints exactly what it paints now.

@@ -1,9 +1,10 @@
 /*
  * Paints a SheetMain from a ThemeSwitcher with a drawable background plus, from API 21, a tint
- * taken from the theme's backgroundColor. The views arrive through the constructor and are stored
- * by SheetBaseBinding4. setVariable registers the theme, stores it and sets bit 0x1, onFieldChange
- * does the same on a whole-object change, and invalidateAll sets 2. executeBindings copies and
- * clears dirtyFlags under the lock, then paints when either bit is set.
+ * taken from the theme's backgroundColor unless a tint override is set. The views arrive through
+ * the constructor and are stored by SheetBaseBinding4. setVariable registers the theme, stores it
+ * and sets bit 0x1, onFieldChange does the same on a whole-object change, setBackgroundTintOverride
+ * sets 0x4 and invalidateAll sets 2. executeBindings copies and clears dirtyFlags under the lock,
+ * reloads the drawable when 0x1 or 0x2 is set and reapplies the tint when any of the three is set.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
 	 * bit.
 	 */
 	public long dirtyFlags;
+	
+	/**
+	 * Tint applied from API 21 instead of the theme's backgroundColor; null keeps the theme color.
+	 */
+	private Integer tintOverride;
 	
 	/**
 	 * Maps five view ids to slots 2 through 6 of a bindings array.
@@ -62,6 +68,8 @@
 	{
 		synchronized (this)
 		{
+			// Bit 2 is inside both masks of executeBindings, so the drawable and the tint,
+			// override included, are both repainted.
 			dirtyFlags = 2;
 		}
 		requestRebind();
@@ -96,21 +104,27 @@
 		ThemeSwitcher theme;
 		Drawable back = null;
 		int back_color = 0;
+		Integer tintOverride;
 		synchronized (this)
 		{
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
 		theme = this.theme;
+		tintOverride = this.tintOverride;
 		
-		if ((dirtyFlags & 0x3) != 0)
+		if ((dirtyFlags & 0x7) != 0)
 		{
 			{
-				// With a null theme the background stays null and the tint 0, and both are still
-				// applied to the sheet.
+				// With a null theme the background stays null and the tint 0 unless overridden,
+				// and both are still applied to the sheet.
 				if (theme != null)
 				{
-					back = theme.loadDrawable(2131165358);
+					// A tint-only change (bit 0x4) reads the color but skips the drawable load.
+					if ((dirtyFlags & 0x3) != 0)
+					{
+						back = theme.loadDrawable(2131165358);
+					}
 					back_color = theme.backgroundColor;
 				}
 			}
@@ -118,10 +132,14 @@
 		if ((dirtyFlags & 0x3) != 0)
 		{
 			ThemeSwitcher.applyBackground(this.sheet, back);
+		}
+		if ((dirtyFlags & 0x7) != 0)
+		{
 			// Below API 21 the sheet keeps the drawable without a tint.
 			if (ViewDataBinding.SDK_INT >= 21)
 			{
-				this.sheet.setBackgroundTintList(ColorStateList.valueOf(back_color));
+				int tint = tintOverride != null ? tintOverride : back_color;
+				this.sheet.setBackgroundTintList(ColorStateList.valueOf(tint));
 			}
 		}
 	}
@@ -140,4 +158,26 @@
 		requestRebind();
 		return true;
 	}
+	
+	/**
+	 * Sets the tint used from API 21 in place of the theme's backgroundColor. Passing null returns
+	 * to the theme color. Only the tint is reapplied; the background drawable is not reloaded.
+	 */
+	public void setBackgroundTintOverride(Integer color)
+	{
+		this.tintOverride = color;
+		synchronized (this)
+		{
+			dirtyFlags |= 0x4;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Returns the tint set through setBackgroundTintOverride, or null when the theme color is used.
+	 */
+	public Integer getBackgroundTintOverride()
+	{
+		return tintOverride;
+	}
 }
